When SIM registration succeeds, the completion screen shows the reference number as bare text. Tapping it copies the number, but nothing says that it can be tapped or that the copy worked, and the number cannot be sent anywhere from the screen. This number is what the user has to keep.

Present it as a labelled card with visible copy and share actions. Briefly confirm each copy, also for screen readers, and share through the system share sheet. Tapping the number itself should still copy it. When the number is blank, show no card at all.

On success the screen draws a bordered box whose only content is a `Text` with `referenceNumber`. The `Text` has a `clickable` modifier that calls `clipboardManager.setText`. That is the whole interaction: there is no caption, no hint that the text reacts to a tap, and no state that changes afterwards. A user who never taps the number will not learn that copying exists, and a user who does tap it gets no confirmation from this screen.

Copying is also the only thing the box offers. Someone who wants to mail the number to themselves or put it in a notes app has to copy it, leave the screen, open the other app and paste. Android already has a share sheet for this, and a plain text send intent is enough to reach it. So I want two visible actions under the number, Copy and Share, together with a caption and a line that confirms the copy.

The box is now written inline in `RegistrationCompleteScreen`. Adding a caption, a timed confirmation and two actions there would bury the status logic, so I move the box into its own private composable, `ReferenceNumberCard`. It takes the number and a share callback, and it owns the clipboard access and the confirmation state. The `clipboardManager` value in the screen then has no other purpose and moves along with it.

Inside the card I replace `ConstraintLayout` with a `Column`. The present layout uses one reference with `centerTo(parent)`, which is more machinery than a centred child needs, and stacked rows are what `Column` is for. The `background`, `border` and `padding` modifiers keep their values, so the frame looks as it does today and only its content grows. The `ConstraintLayout` import goes with its last use.

For the confirmation I considered a toast. It would work, but it floats away from the number, and the screen is otherwise all Compose state. A line inside the card is simpler to place and to preview. The line always holds some text: normally "Keep this number for future reference", and after a copy "Copied to clipboard". Because the line never disappears, the card does not lose or gain a row when the confirmation comes and goes.

The timing needs some care when the user taps twice. With a plain boolean as the effect key, a second tap while the confirmation is showing would not change the key, so the first timer would hide the message early. I therefore count the copies and key the `LaunchedEffect` on that count. Each tap changes the key, which cancels the running `delay` and starts a new one of 3000 milliseconds. A count of 0 means that nothing has been copied yet, so the effect does nothing at first composition.

Take the preview value `LNKTS0432`. Under the present lines, a tap puts `LNKTS0432` on the clipboard and the box looks exactly as before. Under the new lines, a tap on the number or on Copy puts the same `LNKTS0432` on the clipboard, the count goes from 0 to 1, and the line reads "Copied to clipboard" for 3000 milliseconds. If the second tap comes 2000 milliseconds after the first, the count becomes 2 and the message stays until about 5000 milliseconds after the first tap.

Sharing leaves the app, so I do not want the composable to start the activity itself. The fragment already supplies the handlers for next, try again and the email link, and the share handler belongs beside them. `shareReferenceNumber` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. For the same example, the shared text is "SIM Registration reference number: LNKTS0432". The clipboard gets the bare number because it is likely to be pasted into a form, while a shared message needs some words around it to make sense later.

`RegistrationCompleteScreen` is a public composable, so I add the new callback as the last parameter, nullable and with a default of null. A call with named arguments that omits it still compiles. In that case the card leaves Share out, which is better than drawing a button that does nothing. An empty lambda as the default would have produced exactly that dead button. The fragment always passes a real handler, and the screen preview passes an empty one so that both actions appear there.

A blank number deserves its own answer. The present condition is only `status.value`, so with success and a `referenceNumber` of "" the screen draws the border and its 10.dp padding around nothing, and a tap would copy an empty string. With a caption and two actions this would look worse. The screen can plausibly get there: the number comes from `args.registrationNumber`, try again calls `getStatus()`, and a registration that first failed probably arrives without a number. I add `referenceNumber.isNotBlank()` to the condition, so neither "" nor a string of spaces produces a card. The failure case still shows none, because `status.value` is checked first.

For accessibility, the actions are text with a button role and their own padding, which gives a larger touch area than the bare glyphs. The number keeps its tap and gains a click label, so a screen reader can say what the tap does. The confirmation line is a polite live region, because a text change elsewhere on the screen would otherwise go unannounced. Newer Android versions also show a system notice on copy. The small line in the card can sit beside that notice without covering it, which is another reason to avoid a toast.

The text inside the card sets only size, weight, line height and alignment, and it takes its colour from the surrounding theme, as the present number does. I avoid copying a heading style here, because such a style may carry a colour that was not chosen for the `purpleDeep` background. The new wording is written inline in the composable. Moving it to string resources would mean changing another file, and it can follow separately.

Several comments have to follow the behaviour. The overview at the top speaks of three callbacks and a copyable number, and the comment on the fragment says that its handlers use `findNavController`, which does not describe a handler that opens the share sheet. I bring both up to date. I also add a preview of the card alone without a share handler, since that variant does not occur in the screen preview.

A Compose test should pin down four things. Success with `LNKTS0432` shows the number, Copy and Share, and a tap on either the number or Copy leaves exactly `LNKTS0432` on the clipboard and shows "Copied to clipboard". With the test clock advanced past 3000 milliseconds the hint is back, and a second copy before that point restarts the wait. A null share callback hides Share but keeps Copy. Success with a blank number, and failure with any number, show no card.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen that ends SIM registration and sends the user onward. The fragment reads its
  * nav arguments, builds a ComposeView and hands RegistrationCompleteScreen its fragment-scoped
- * SCRApiViewModel plus three callbacks. The screen takes success or failure from the args until
- * the view model's scrStatus delivers a non-Initial result. It then draws an icon, text, a
- * copyable reference number and one button. On success the button runs onNextClick, which pops the
+ * SCRApiViewModel plus four callbacks. The screen takes success or failure from the args until
+ * the view model's scrStatus delivers a non-Initial result. It then draws an icon, text, a card
+ * with the reference number and its copy and share actions, and one main button. Sharing goes
+ * through the system share sheet. On success the main button runs onNextClick, which pops the
  * scr graph or asks the view model for an email link; on failure it re-queries the status. The
  * email-link result comes back through resendResult, which either navigates by deep link or opens
  * a reminder dialog.
  */
 package ph.com.talribex.gomo.ui.scr
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,13 +57,18 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GomoRemindDialog
 import ph.com.talribex.gomo.ui.components.GomoSurface
@@ -73,8 +81,9 @@
 import ph.com.talribex.gomo.ui.verify_email.ResendResultState
 
 /**
- * Hosts the compose screen; the click handlers it supplies use findNavController, so navigation
- * decisions stay in the fragment while the composable only reports taps.
+ * Hosts the compose screen; the click handlers it supplies navigate with findNavController or open
+ * the share sheet, so decisions that leave the screen stay in the fragment while the composable
+ * only reports those taps.
  */
 class SCRRegistrationCompleteFragment : HiltBaseFragment() {
 
@@ -91,6 +100,18 @@
     private val eventViewModel by activityViewModels<EventViewModel>()
 
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Opens the system share sheet with the reference number as plain text. The number is put into
+     * a short sentence, so the message still makes sense when it is read later in another app.
+     */
+    private fun shareReferenceNumber(referenceNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "SIM Registration reference number: $referenceNumber")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +150,9 @@
                             onTryAgainClick = {
                                 scrApiViewModel.getStatus()
                             },
+                            onShareReferenceNumber = {
+                                shareReferenceNumber(args.registrationNumber)
+                            },
                             onSendEmailLink = {
                                 findNavController().navigateSafelyToDeepLink(
                                     SendEmailLinkFragment.SEND_EMAIL_LINK_DEEPLINK
@@ -153,7 +177,8 @@
             referenceNumber = "LNKTS0432",
             onNextClick = {},
             onTryAgainClick = {},
-            onSendEmailLink = {}
+            onSendEmailLink = {},
+            onShareReferenceNumber = {}
         )
     }
 }
@@ -169,7 +194,9 @@
     referenceNumber: String,
     onNextClick: () -> Unit,
     onTryAgainClick: () -> Unit,
-    onSendEmailLink: () -> Unit
+    onSendEmailLink: () -> Unit,
+    // Without a handler the reference card leaves its share action out.
+    onShareReferenceNumber: (() -> Unit)? = null
 ) {
 
     GomoSurface(modifier = Modifier.fillMaxSize()) {
@@ -233,9 +260,6 @@
             )
         }
 
-        val clipboardManager: ClipboardManager = LocalClipboardManager.current
-
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -278,33 +302,14 @@
 
 
 
-            // The reference box appears only on success, so a failed status shows no number to
-            // copy.
-            if (status.value) {
-                val dashModifier = Modifier
-                    .fillMaxWidth()
-                    .background(purpleDeep)
-                    .border(2.dp, auxiliaryPeri800, cardShape10)
-                    .padding(10.dp)
-
-                ConstraintLayout(
-                    modifier = dashModifier
-                ) {
-                    val referenceText = createRef()
-
-                    // Tapping the reference number copies it to the clipboard
-                    Text(
-                        text = referenceNumber,
-                        modifier = Modifier
-                            .constrainAs(referenceText) {
-                                centerTo(parent)
-                            }
-                            .clickable {
-                                clipboardManager.setText(AnnotatedString(referenceNumber))
-                            }
-                    )
-                }
-
+            // The reference card appears only on success, so a failed status shows no number to
+            // copy or share. A blank number leaves the card out as well, since there would be
+            // nothing to keep.
+            if (status.value && referenceNumber.isNotBlank()) {
+                ReferenceNumberCard(
+                    referenceNumber = referenceNumber,
+                    onShareClick = onShareReferenceNumber
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -331,3 +336,107 @@
         }
     }
 }
+
+/** How long the card confirms a copy before its usual hint comes back. */
+private const val COPIED_MESSAGE_MILLIS = 3000L
+
+/**
+ * Shows the reference number with a caption, a hint line and the copy and share actions. Copying
+ * is handled here and confirmed in the hint line; sharing is reported through onShareClick, and
+ * the share action is left out when onShareClick is null.
+ */
+@Composable
+private fun ReferenceNumberCard(
+    referenceNumber: String,
+    onShareClick: (() -> Unit)?
+) {
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    val copyCount = remember { mutableStateOf(0) }
+    val showCopied = remember { mutableStateOf(false) }
+
+    // Keyed on the number of copies, so another copy while the confirmation is showing restarts
+    // the wait instead of letting the first one hide the message early.
+    LaunchedEffect(copyCount.value) {
+        if (copyCount.value > 0) {
+            showCopied.value = true
+            delay(COPIED_MESSAGE_MILLIS)
+            showCopied.value = false
+        }
+    }
+
+    val copyReferenceNumber: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(referenceNumber))
+        copyCount.value += 1
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(purpleDeep)
+            .border(2.dp, auxiliaryPeri800, cardShape10)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Reference number", fontSize = 14.sp)
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // Tapping the reference number copies it, just like the copy action below
+        Text(
+            text = referenceNumber,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 28.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.clickable(
+                onClickLabel = "Copy reference number",
+                onClick = copyReferenceNumber
+            )
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // Always holds some text, so no row appears or disappears with the confirmation. The live
+        // region lets a screen reader announce the change.
+        Text(
+            text = if (showCopied.value) "Copied to clipboard" else "Keep this number for future reference",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            ReferenceNumberAction(label = "Copy", onClick = copyReferenceNumber)
+            if (onShareClick != null) {
+                ReferenceNumberAction(label = "Share", onClick = onShareClick)
+            }
+        }
+    }
+}
+
+/**
+ * One text action of the reference card; the padding lies inside the clickable area to give it a
+ * comfortable touch size.
+ */
+@Composable
+private fun ReferenceNumberAction(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp)
+    )
+}
+
+@Preview
+@Composable
+fun PreviewReferenceNumberCardWithoutShare() {
+    GomoTheme {
+        ReferenceNumberCard(referenceNumber = "LNKTS0432", onShareClick = null)
+    }
+}
